The LAN sharing status describes only one address. When a device is on Wi-Fi and also offers a hotspot, USB tethering or Ethernet, the HTTP and SOCKS5 URLs and the QR payload all use the first address found. Someone joining through another network gets details they may not be able to reach, and nothing says which network an address belongs to. The status should also give ready-to-use connection details for every shareable address, labelled with its interface and kind of network, and callers should be able to ask for a preferred address. Callers that ask for nothing new keep today's values.

I start from how the status picks its address. `getLanShareStatus` takes the supplied `ips` or the result of `discoverLanIpv4Addresses`, reads `firstOrNull()` into `primaryIp`, and derives `effectiveIp` from that. `httpUrl` and `socks5Url` are both built from that single value, and the QR payload is the HTTP URL. Every address after the first is therefore known to the function but never gets a URL.

That is fine for a device with one network and wrong for a device with two. A phone can be a Wi-Fi client while a laptop hangs off its USB tether. The laptop may have no route to the Wi-Fi address, yet that is the one the status offers. A screen could assemble a URL from another address itself, but then it would have to repeat the building rules that `buildHttpProxyUrl` and `buildSocks5ProxyUrl` exist to hold.

The second gap is the label. Discovery sees the interface name and uses it to choose between the `wifiLike` and `otherLan` buckets, then stores only the address string. Once the two lists are joined, nothing tells a wlan address from a tethering one. A user facing two similar private addresses can only guess, so a list of URLs without labels solves half the problem.

I keep the name alongside the address during discovery. The enumeration becomes a private function that returns small records of address, interface name and type, and `discoverLanIpv4Addresses` becomes a projection of those records to their addresses. Its signature and order stay, because the two buckets are still filled by the same rule and joined in the same order. The alternative is a second pass that looks up the interface for each address afterwards, but that reads the interfaces twice and can disagree with itself if a network drops in between.

The bucket rule needs care. Today wlan, ap, swlan and eth prefixes go first and everything else follows. I express that through the type: hotspot covers ap and swlan, Wi-Fi covers wlan, Ethernet covers eth, and exactly those three types are preferred. USB and Bluetooth tethering get their own types but stay in the second bucket, where their interfaces land today. A new label must not promote an address, since the first element decides what existing callers receive.

Duplicates keep their present treatment too. Each bucket refuses an address it already holds, but an address on both a preferred and an ordinary interface can appear in both, so the joined list can contain it twice. I leave that list alone. The per-address details are a new list, so there I drop repeats by address, and the first occurrence, which carries the preferred interface, wins.

The type is only a guess from the name. Some devices run their hotspot on a second wlan interface, and that one is labelled Wi-Fi. Android offers no simple, permission-free answer in this code's terms, so I return the raw interface name next to the type and let a screen show both. An unfamiliar name falls into the "other" type and is still listed.

Choosing an address is an optional `preferredIp` argument at the end of the parameter list. The last position with a null default matters: `GetLanShareStatusCall` already calls this function, and its source keeps compiling whether it passes arguments by name or by position. I do not store the choice, because addresses change with every network and a remembered one goes stale quickly. Whoever presents the picker can hand the value back on each request.

A preference that no longer matches must not break sharing. If the hotspot has been turned off, its address is absent from the list, and the function falls back to the first entry as it does now. Honouring an unknown address would produce a URL for something this device does not hold. Blank input counts as no preference; without that guard, a blank element in a supplied list would match a blank request and win over a real first address.

Take supplied `ips` of 10.0.0.5 and 10.0.1.5. Under the present lines `primaryIp` is 10.0.0.5, both URLs use it, and there is no URL for 10.0.1.5. Under the new lines the same call still gives 10.0.0.5 at the top level, plus two entries under `endpoints`, the first marked primary. With `preferredIp` set to 10.0.1.5, the top-level address and URLs move to 10.0.1.5 and the primary mark moves to the second entry.

For discovery, take wlan0 holding 10.0.0.5 and rndis0 holding 10.0.1.5. Today they become two bare strings, the first from `wifiLike` and the second from `otherLan`. The new records keep that order and add wlan0 with type "wifi" and rndis0 with type "usb". When the list comes from the caller instead, no interface is known, so the name is an empty string and the type is "other". I prefer that to enumerating interfaces behind the caller's back, which would make a fully supplied call depend on the machine it runs on.

An empty list deserves a decision. The top-level URLs fall back to 127.0.0.1 while `primaryIp` stays empty, and I keep that. The new list is simply empty in that case, because a loopback entry would be an address no other device can use. Blank elements in a supplied list are skipped for the same reason, although the top-level fallback for a blank first element still works as before.

The result grows by one key, placed last so the existing entries keep their order. Its value is a list of maps holding strings and one boolean. The status probably crosses a bridge to the user interface at some point, and plain maps and strings are the safest shape for that; I still have to check that the conversion there handles a list of maps. That is also why the records themselves stay private and never appear in the result.

Tests can pin most of this without real interfaces by supplying `ips`. They should cover the default call keeping the first address, a matching preference, a stale one and a blank one, the empty list with its 127.0.0.1 URLs and no per-address entries, and repeated addresses collapsing to one entry. `interfaceType` is a pure function, so its prefixes can be checked directly, including that USB, Bluetooth and unknown names get none of the three preferred types. For each entry, the URLs should equal what the two existing builders return for the same address, port, username and PIN.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection details for sharing the proxy over the local network. getLanShareStatus
  * normalizes the port, username and connection cap, and takes a PIN from the caller or from shared
- * preferences. It then picks the first address from discoverLanIpv4Addresses and passes everything
- * to buildProxyUrl for HTTP and SOCKS5 URLs. The PIN serves as the proxy password in both URLs.
+ * preferences. It then takes the preferred address, or else the first one found, and passes
+ * everything to buildProxyUrl for HTTP and SOCKS5 URLs. The same URLs are built for each of the
+ * other addresses, labelled with its interface. The PIN serves as the proxy password in all URLs.
  */
 package com.lorneto.client.system
 
@@ -20,10 +21,52 @@
 
     const val MAX_CONNECTIONS: Int = 5
 
+    const val TYPE_WIFI: String = "wifi"
+    const val TYPE_HOTSPOT: String = "hotspot"
+    const val TYPE_ETHERNET: String = "ethernet"
+    const val TYPE_USB: String = "usb"
+    const val TYPE_BLUETOOTH: String = "bluetooth"
+    const val TYPE_OTHER: String = "other"
+
     private const val PREFS_NAME: String = "mynet_lan_share_prefs"
     private const val KEY_PIN: String = "lan_share_pin"
 
+    // Addresses of these types are listed before all others.
+    private val PREFERRED_TYPES = setOf(TYPE_WIFI, TYPE_HOTSPOT, TYPE_ETHERNET)
+
     private val secureRandom = SecureRandom()
+
+    // interfaceName is empty when the caller supplied the bare address.
+    private data class LanAddress(val ip: String, val interfaceName: String, val type: String)
+
+    /**
+     * One entry per distinct non-blank address, in the given order. No addresses means no entries;
+     * there is no 127.0.0.1 fallback here, since other devices could not use it.
+     */
+    private fun buildEndpoints(
+        addresses: List<LanAddress>,
+        primaryIp: String,
+        port: Int,
+        username: String,
+        password: String
+    ): List<Map<String, Any?>> {
+        return addresses
+            .map { it.copy(ip = it.ip.trim()) }
+            .filter { it.ip.isNotEmpty() }
+            .distinctBy { it.ip }
+            .map { address ->
+                val httpUrl = buildHttpProxyUrl(address.ip, port, username, password)
+                mapOf(
+                    "ip" to address.ip,
+                    "interface" to address.interfaceName,
+                    "type" to address.type,
+                    "primary" to (address.ip == primaryIp.trim()),
+                    "httpUrl" to httpUrl,
+                    "socks5Url" to buildSocks5ProxyUrl(address.ip, port, username, password),
+                    "qrPayload" to httpUrl
+                )
+            }
+    }
 
     fun buildHttpProxyUrl(ip: String, port: Int, username: String?, password: String?): String {
         return buildProxyUrl("http", ip, port, username, password)
@@ -57,9 +100,9 @@
      * An interface whose isLoopback check throws is treated as loopback and skipped. A failed
      * enumeration yields an empty list rather than an exception.
      */
-    fun discoverLanIpv4Addresses(): List<String> {
-        val wifiLike = mutableListOf<String>()
-        val otherLan = mutableListOf<String>()
+    private fun discoverLanAddresses(): List<LanAddress> {
+        val wifiLike = mutableListOf<LanAddress>()
+        val otherLan = mutableListOf<LanAddress>()
         runCatching { NetworkInterface.getNetworkInterfaces().toList() }.getOrDefault(emptyList()).forEach { iface ->
             val name = iface.name.orEmpty().lowercase()
             val isUp = runCatching { iface.isUp }.getOrDefault(false)
@@ -75,15 +118,34 @@
 
                 // Addresses on wlan, ap, swlan or eth interfaces are listed first, so callers
                 // taking the first element prefer them; each bucket drops duplicates.
-                val wifiIface = name.startsWith("wlan") || name.startsWith("ap") || name.startsWith("swlan") || name.startsWith("eth")
-                if (wifiIface) {
-                    if (!wifiLike.contains(ip)) wifiLike.add(ip)
-                } else {
-                    if (!otherLan.contains(ip)) otherLan.add(ip)
-                }
+                val type = interfaceType(name)
+                val bucket = if (type in PREFERRED_TYPES) wifiLike else otherLan
+                if (bucket.none { it.ip == ip }) bucket.add(LanAddress(ip, iface.name.orEmpty(), type))
             }
         }
         return wifiLike + otherLan
+    }
+
+    /** The bare addresses, with those on Wi-Fi, hotspot and Ethernet interfaces first. */
+    fun discoverLanIpv4Addresses(): List<String> {
+        return discoverLanAddresses().map { it.ip }
+    }
+
+    /**
+     * Guesses the kind of network from the interface name. A hotspot running on a second wlan
+     * interface is reported as Wi-Fi, because its name does not tell the two apart.
+     */
+    fun interfaceType(name: String): String {
+        val normalizedName = name.lowercase()
+        fun hasPrefix(vararg prefixes: String) = prefixes.any { normalizedName.startsWith(it) }
+        return when {
+            hasPrefix("ap", "swlan") -> TYPE_HOTSPOT
+            hasPrefix("wlan") -> TYPE_WIFI
+            hasPrefix("eth") -> TYPE_ETHERNET
+            hasPrefix("rndis", "usb", "ncm") -> TYPE_USB
+            hasPrefix("bt-pan", "bnep") -> TYPE_BLUETOOTH
+            else -> TYPE_OTHER
+        }
     }
 
     /**
@@ -99,6 +161,11 @@
         }
     }
 
+    /**
+     * The top-level URLs use preferredIp when it is among the known addresses, and the first
+     * address otherwise. "endpoints" holds the connection details of every address; entries for
+     * caller-supplied ips have an empty interface name and the type "other".
+     */
     fun getLanShareStatus(
         context: Context,
         enabled: Boolean = false,
@@ -108,7 +175,8 @@
         regeneratePin: Boolean = false,
         activeConnections: Int = 0,
         maxConnections: Int = MAX_CONNECTIONS,
-        ips: List<String>? = null
+        ips: List<String>? = null,
+        preferredIp: String? = null
     ): Map<String, Any?> {
         // Ports below 1024 or above 65535 are replaced, not clamped, so 80 becomes DEFAULT_PORT.
         // maxConnections is clamped instead, so 10 becomes 5 and 0 becomes 1.
@@ -123,9 +191,13 @@
             else -> getOrCreatePersistedPin(context, regenerate = false)
         }
 
-        val discoveredIps = ips ?: discoverLanIpv4Addresses()
+        val addresses = ips?.map { LanAddress(it, "", TYPE_OTHER) } ?: discoverLanAddresses()
+        val discoveredIps = addresses.map { it.ip }
+        // A preferred address that has since disappeared is ignored rather than reported.
+        val wantedIp = preferredIp?.trim().orEmpty()
         // The "ip" entry stays empty when nothing is found, while the URLs fall back to 127.0.0.1.
-        val primaryIp = discoveredIps.firstOrNull().orEmpty()
+        val primaryIp = discoveredIps.firstOrNull { wantedIp.isNotEmpty() && it.trim() == wantedIp }
+            ?: discoveredIps.firstOrNull().orEmpty()
         val effectiveIp = primaryIp.ifEmpty { "127.0.0.1" }
         val httpUrl = buildHttpProxyUrl(effectiveIp, normalizedPort, normalizedUsername, normalizedPin)
         val socks5Url = buildSocks5ProxyUrl(effectiveIp, normalizedPort, normalizedUsername, normalizedPin)
@@ -142,7 +214,8 @@
             "socks5Url" to socks5Url,
             "qrPayload" to httpUrl,
             "activeConnections" to if (activeConnections >= 0) activeConnections else 0,
-            "maxConnections" to normalizedMaxConnections
+            "maxConnections" to normalizedMaxConnections,
+            "endpoints" to buildEndpoints(addresses, primaryIp, normalizedPort, normalizedUsername, normalizedPin)
         )
     }
 
